Each test in the web view fragment suite that opens a screen leaves its home activity running after the test ends, and the local server is stopped underneath it. The leftover activities hold memory and can keep doing work while later tests run, so the suite gets heavier with every case. A test should leave no activity open, and the server should always be stopped.

The cost comes from the shared path that opens a screen. `open` launches `HomeActivity` into a local variable, adds the fragment, idles and returns only the fragment. Nothing holds the scenario after that, and its own comment admits that the activity is left open. The teardown is a single call to `server.stop()`, so the server goes away while the activity is still alive. Each activity carries a web view fragment, and any work it still has queued probably runs against a server that no longer answers.

I want the teardown to finish what `open` started. The test class gets a nullable `scenario` property, `open` fills it, and `stop` closes it. Wrapping the launch in `use` inside `open` would be shorter, but it would destroy the activity before the fragment is returned, and the tests need the fragment on a live screen. Handing the scenario back to every test would work too, but each test would then have to remember to close it. JUnit already calls `stop` after each test, whether it passes or fails, so that is the natural place.

Order matters in two spots. In `stop` the activity closes first, while the server is still up, so teardown work in the activity does not meet a dead address. The close sits in a `try` with `server.stop()` in the `finally`, because a failing close must not leave a server running, which would be a worse leak than the one I am fixing. In `open` the scenario is stored before `onActivity` runs, so a failure while adding the fragment still leaves something for `stop` to close. The property is nullable because a test can fail before anything is launched, and then only the server needs stopping. If a test ever calls `open` twice, the earlier activity is closed before the next launch, so one property is enough.

Take a bundle whose `url` is the server's address plus `/terms`. Today `open` returns the fragment, the test makes its checks, and `stop` only shuts the server down, so the activity is still open. With the new lines the test gets the same fragment in the same way, and `stop` then closes the activity and after it the server. Now suppose `addFragment` throws. Today the launched activity is orphaned at once; afterwards `scenario` already refers to it and `stop` closes it.

No check in any test changes, since the closing happens after the test body. I see no need for a separate test of the teardown: a close that fails surfaces as a failure of the test that opened the screen. That is stricter than today, and it could bring out a fault in how the activity or fragment is destroyed, so the whole class has to be run once with this in place. The comment on `open` also has to change, because it states the opposite of the new behaviour.

@@ -61,6 +61,11 @@
      * flag is touched here.
      */
     private val prefs get() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    /**
+     * The activity the running test has open, or null while it has opened none. It is kept so that
+     * stop() can close it.
+     */
+    private var scenario: ActivityScenario<HomeActivity>? = null
 
     @Before
     fun saveStoreData() {
@@ -72,7 +77,15 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The activity closes first, while the server it talks to still answers. The server stops
+        // even if closing the activity fails.
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun aLoggedInUserGetsTheUrlWithTheLoginCookieAndTheThemeSettings() {
@@ -185,12 +198,16 @@
     }
 
     /**
-     * The scenario is not kept, so the activity is left open when the test ends.
+     * Launches the activity and adds the fragment to it. The activity stays open for the rest of
+     * the test and is closed in stop(), or here if the test opens another screen.
      */
     private fun open(args: Bundle): CustomWebViewFragment {
-        val scenario = ActivityScenario.launch(HomeActivity::class.java)
+        scenario?.close()
+        val launched = ActivityScenario.launch(HomeActivity::class.java)
+        // Kept before the fragment is added, so the activity is closed even if adding it fails.
+        scenario = launched
         val fragment = CustomWebViewFragment().apply { arguments = args }
-        scenario.onActivity { it.addFragment(fragment, true) }
+        launched.onActivity { it.addFragment(fragment, true) }
         idle()
         return fragment
     }
